TemplateProjection only checks the scales it derives, so two negative aspect ratios (for example -1.0 and -2.0) produce a positive quotient and are silently accepted with a meaningless projection. Both input ratios should be rejected unless they are positive and finite.

The constructor takes the two ratios, picks the larger side and derives canvasScale and templateScale from their quotient. Its only guard is afterwards, on the scales, which must be positive and finite. That catches a zero or NaN ratio and a canvas/template pair with mixed signs, because those give an infinite, NaN or negative quotient. It does not catch a pair where both ratios are negative, because the signs cancel. With canvas -1.0 and template -2.0, d >= d2 holds, so canvasScale is 1 and templateScale is 0.5. That makes offsetX 0 and offsetY 0.25, and all of it passes. The box projection that uses these fields then shrinks and shifts boxes with no geometric meaning, and nothing signals it.

The fix belongs on the inputs, not the outputs. I check d and d2 right after reading them, before any division, and throw IllegalArgumentException in the constructor's existing style, using Intrinsics.throwIllegalArgument followed by throw null. I write the test as negated comparisons (!(d > 0.0d), !(Math.abs(d) <= Double.MAX_VALUE)) so that NaN fails it, matching how the scale check treats NaN. Tightening the scale check instead cannot work, because a scale of 1 from two equal negatives such as -1.0 and -1.0 looks exactly like a legitimate result.

I keep the scale check. With valid inputs the quotient is at least 1, so it cannot be zero, but it can still overflow: a ratio of Double.MIN_VALUE against 1.0 gives an infinite scale. The comment above that check currently says it is what rejects a zero ratio. That stops being true, so I reword it to describe overflow. The file header also describes only result validation, and I update it to mention the input check.

Callers will notice a different exception message for bad inputs. A zero ratio, such as canvas 0 against template 1, used to fail with "derived projection scales must be positive and finite" and now fails earlier with "aspect ratios must be positive and finite". Valid inputs behave exactly as before: canvas 2.0 against template 1.0 still gives canvasScale 1, templateScale 2, offsetX 0 and offsetY -0.5. Tests should cover both-negative, zero, NaN and infinite ratios, each throwing. They should also cover the 2.0/1.0 case, and Double.MIN_VALUE against 1.0 still hitting the scale message.

@@ -1,6 +1,7 @@
 /*
- * Derives fill-mode scales and centring offsets from a canvas and a template aspect ratio, and
- * rejects results that are not positive and finite. Equality and hashing depend only on the two
+ * Derives fill-mode scales and centring offsets from a canvas and a template aspect ratio. Both
+ * ratios must be positive and finite, and derived results that are not positive and finite are
+ * rejected as well. Equality and hashing depend only on the two
  * ratios, with the fixed FILL mode folded into the hash.
  */
 package unnamed;
@@ -19,6 +20,12 @@
         this.templateRatio = aspectRatio2;
         double d = aspectRatio.ratio;
         double d2 = aspectRatio2.ratio;
+        // Both ratios are checked before any quotient is taken: two negative ratios such as -1.0 and
+        // -2.0 would otherwise yield a positive templateScale of 0.5 and pass the scale check below.
+        if (!(d > 0.0d) || !(Math.abs(d) <= Double.MAX_VALUE) || !(d2 > 0.0d) || !(Math.abs(d2) <= Double.MAX_VALUE)) {
+            Intrinsics.throwIllegalArgument("aspect ratios must be positive and finite");
+            throw null;
+        }
         // The side with the larger ratio keeps scale 1 and the other grows by the quotient: canvas
         // 2.0 against template 1.0 gives canvasScale 1 and templateScale 2, so offsetX is 0 and
         // offsetY is (1 - 2) / 2 = -0.5.
@@ -31,8 +38,8 @@
         }
         double d3 = this.canvasScale;
         double d4 = this.templateScale;
-        // NaN fails the greater-than-zero test and infinity fails the MAX_VALUE bound, so a zero
-        // ratio, whose quotient is infinite or NaN, ends in IllegalArgumentException.
+        // With both ratios validated above, this only catches quotients that overflow, such as
+        // Double.MIN_VALUE against 1.0, whose infinite quotient fails the MAX_VALUE bound.
         if (Math.abs(d3) <= Double.MAX_VALUE && d3 > 0.0d && Math.abs(d4) <= Double.MAX_VALUE && d4 > 0.0d) {
             this.offsetX = (1.0d - d3) / 2.0d;
             this.offsetY = (1.0d - d4) / 2.0d;
